Every screen or scene broadcast is delivered on the scenes channel three seconds later, even when a newer broadcast has already replaced it. A quick screen off and on therefore reaches listeners as two stale events. Callers should be able to opt in, through `setLatestOnly(true)`, to delivery of only the most recent pending event. The current behaviour stays the default.

Today `onReceive` schedules a fresh `postDelayed` runnable for each intent, with a fixed 3000 ms delay, and never touches runnables that are already waiting. Every broadcast therefore ends up on `SceneChannel.SCENES_CHANNEL`, in arrival order. Take a screen-off intent at t=0 and a screen-on intent at t=1 s. Listeners get `SCREEN_OFF` at 3 s and `SCREEN_ON` at 4 s. For one second they believe the screen is off, although it has been on for two. Apart from the `removeMessages( 101 )` debounce in `postDelayedMessage`, the only cancellation in the class is the blanket `removeCallbacksAndMessages( null )` in `onUnregistered`, which is all or nothing.

I want an opt-in switch. When it is on, a new broadcast cancels the one still pending, so only the latest state goes out. The receiver is a shared static instance in the registry, so an option on the instance fits. The fixed delay and the current default behaviour stay as they are.

The class already has a debounce helper, `postDelayedMessage`, built on `removeMessages( 101 )`. It uses a different 200 ms delay and carries no payload, so reusing it would change timing and would still need the event passed somehow. I prefer to keep a reference to the last scheduled runnable and call `handler.removeCallbacks` on it. That cancels exactly our own post, needs no token API or new import, and leaves message 101 alone.

With the option on, the same example delivers only `SCREEN_ON`, at 4 s. With it off, both events arrive exactly as before. Calling `removeCallbacks` on a runnable that has already run, or that was cleared by `onUnregistered`, does nothing, so the stale reference is harmless. `onReceive`, the setter and the handler all run on the main thread, so the field needs no synchronisation. The header comment describes every event being posted three seconds later, so it needs a sentence about the option. A test should check three things: two intents 1 s apart deliver one event with the flag set; both are delivered without it; and unregistering still drops everything.

@@ -1,7 +1,8 @@
 /*
  * Receives screen-on, screen-off and two custom scene actions, maps them to SCREEN_ON, SCREEN_OFF,
  * UNLOCK_L or UNLOCK, and posts the event on the scenes channel three seconds later through a
- * main-looper Handler. Unregistering clears every pending post.
+ * main-looper Handler. With setLatestOnly(true) a new broadcast cancels the post still pending, so
+ * only the most recent event is delivered. Unregistering clears every pending post.
  */
 package app.cleaner;
 
@@ -34,11 +35,25 @@
         handler.removeCallbacksAndMessages( null ); // 移除所有待发送的事件
     }
 
+    private boolean latestOnly = false;
+    private Runnable pendingPost;
+
+    /**
+     * 开启后，新的场景事件会取消尚未发出的旧事件，只投递最后一个
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-        handler.postDelayed( () -> {
+        if (latestOnly && pendingPost != null) {
+            handler.removeCallbacks( pendingPost ); // 丢弃尚未发出的旧事件
+        }
+        pendingPost = () -> {
             LiveEventBus.get( SceneChannel.SCENES_CHANNEL, SceneEvent.class ).post( parseAction( intent.getAction() ) );
-        }, 3000 );
+        };
+        handler.postDelayed( pendingPost, 3000 );
     }
 
 
